The permission prompt texts can only be looked up for one permission at a time, so a screen asking for several at once can explain only one of them, and the user is left guessing about the rest. Callers should be able to get one description, one detail and one title covering a whole group, without repeated sentences. The texts also have holes: WRITE_CONTACTS and ACCESS_WIFI_STATE have only a title, and ACCESS_BACKGROUND_LOCATION has nothing, so lookups give null. Fill those in. Other single-permission lookups must keep returning what they do today.

The text getters each take a single permission string, append a suffix and read the map. That is fine when a screen asks for one permission, but Android permission requests are often made as a group. Callers already hold such lists: both the settings dialog and the home screen pass perms.get(0), so whatever sits in second place is never explained. Nothing in the getters gives them a better choice.

The second weakness is in the data. The comment above the last two titles says it outright: WRITE_CONTACTS and ACCESS_WIFI_STATE have only a title, and ACCESS_BACKGROUND_LOCATION has no text at all. A dialog built from getPermissionDesc for one of these receives null as its message. The two problems belong together, because a combined prompt built on incomplete entries would silently omit exactly the permissions that are hardest for a user to guess at.

A concrete case: for READ_CONTACTS and RECORD_AUDIO together, a caller today can pass the first and gets "此功能需要读取联系人的权限,请开启此权限". The microphone is not mentioned. With the group lookup the result is that sentence, a line break, and then "此功能需要麦克风权限,请开启此权限". For WRITE_CONTACTS alone, getPermissionDesc gives null today and will give "此功能需要写入联系人的权限,请开启此权限".

I want the group versions to be overloads of the three existing getters that accept a Collection of strings. The names already say what they return, and a caller moving from perms.get(0) to perms changes only the argument. Existing calls pass a String, so they keep resolving to the same methods. Collection rather than List costs nothing and also lets a caller hand over a set of denied permissions.

The alternative is to let each screen loop over its permissions and glue the strings together. That would spread the separator, the treatment of missing entries and the removal of duplicates over many dialogs, and they would soon disagree. The suffix keys and the map are private to this class, so the joining belongs next to them, in one private helper that takes the suffix and the separator.

Duplicates are a real concern, not a theoretical one. READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE carry exactly the same detail text, beginning "下方弹框中选择允许后". Simple concatenation would print that sentence twice. Collecting the texts in a LinkedHashSet prints it once and keeps the order in which the caller listed the permissions. I compare on the text and not on the permission, since the repeated sentence is what the user would notice.

For a permission with no entry, the single getters return null. In a group I skip it, because one unknown name should not wipe out the explanations of the others, and the word "null" must never end up inside a sentence. If nothing in the group has a text, or the group is empty, the result is null, which matches what a single lookup says for the same situation. A group of one therefore always equals the plain lookup.

The separators differ by kind. Descriptions and details are whole sentences, so each goes on its own line. A title normally sits on one line, so there I join with "、". A comma would be a poor choice, because the WRITE_CONTACTS title already contains "，" and the boundary between two titles would blur. READ_CONTACTS aside, a title for RECORD_AUDIO and ACCESS_WIFI_STATE becomes "申请使用麦克风权限、申请获取手机连接的wifi信息".

The wording of the new details needs some care. Most existing ones say that the user chooses allow in the dialog below. That suits WRITE_CONTACTS, which is a runtime permission. ACCESS_WIFI_STATE is granted at install time, and on recent Android versions background location is granted from a settings page, so promising a dialog there would be wrong. Those two simply say what becomes possible once access is allowed.

I build the joined string with a StringBuilder. String.join needs a fairly recent Android API level, and I would have to check the minimum this project supports before relying on it. TextUtils.join would work on a device, but it would tie a plain JVM unit test to a mocked framework class for very little gain.

Two comments become false and have to follow. The one about missing entries turns into a rule for whoever adds the next permission: supply all three texts for anything that has a request code. The class comment says that text getters return null for unlisted permissions, which now needs the group case beside it. The note on getPermissionDesc stays correct, since a permission that is not listed still yields null. Any caller that relies on null to recognise one of the three filled permissions would behave differently; that seems unlikely, but it is worth a search.

Tests should pin down the READ_CONTACTS and RECORD_AUDIO description in both orders, the single detail for the two storage permissions, and a mixed group in which an invented permission name is left out. They should also check null for an empty group and for a group of only unknown names, equality between a group of one and the plain lookup, and non-null description, detail and title for the three permissions that have gaps now. A check that every permission with a request code has all three texts would keep the gaps from returning.

@@ -3,13 +3,17 @@
  * nested class holds one static, insertion-ordered map that its static block fills once. Keys are
  * the permission string plus a suffix such as "_desc", "_detail", "_title" or "_code", and the
  * getters rebuild that key from the permission passed in. Permissions that are not listed behave
- * differently: the text getters return null, while the code getter throws.
+ * differently: the text getters return null, or leave them out when several permissions are
+ * asked about together, while the code getter throws.
  */
 package com.cytalin.commonunification.utils;
 
 import android.Manifest;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -33,6 +37,9 @@
             map.put(Manifest.permission.READ_CONTACTS + "_desc", "此功能需要读取联系人的权限,请开启此权限");
             map.put(Manifest.permission.ACCESS_FINE_LOCATION + "_desc", "此功能需要定位权限,请开启此权限");
             map.put(Manifest.permission.RECORD_AUDIO + "_desc", "此功能需要麦克风权限,请开启此权限");
+            map.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION + "_desc", "此功能需要后台定位权限,请开启此权限");
+            map.put(Manifest.permission.WRITE_CONTACTS + "_desc", "此功能需要写入联系人的权限,请开启此权限");
+            map.put(Manifest.permission.ACCESS_WIFI_STATE + "_desc", "此功能需要获取wifi信息的权限,请开启此权限");
 
             map.put(Manifest.permission.READ_EXTERNAL_STORAGE + "_detail", "下方弹框中选择允许后,你可以使用拍照[相册],[文件],访问手机相册目录,系统文件目录.");
             map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE + "_detail", "下方弹框中选择允许后,你可以使用拍照[相册],[文件],访问手机相册目录,系统文件目录.");
@@ -42,6 +49,9 @@
             map.put(Manifest.permission.READ_CONTACTS + "_detail", "在下方弹框中选择允许后,你可以使用[通讯录]功能, 可以访问手机通讯录信息");
             map.put(Manifest.permission.ACCESS_FINE_LOCATION + "_detail", "在下方弹框中选择允许后,你可以使用[位置]功能, 可以访问位置信息");
             map.put(Manifest.permission.RECORD_AUDIO + "_detail", "在下方弹框中选择允许后,你可以使用[语音]功能, 与朋友进行语音通话");
+            map.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION + "_detail", "允许后,应用在后台运行时也可以访问位置信息");
+            map.put(Manifest.permission.WRITE_CONTACTS + "_detail", "在下方弹框中选择允许后,你可以使用[通讯录]功能, 可以保存联系人到手机通讯录");
+            map.put(Manifest.permission.ACCESS_WIFI_STATE + "_detail", "允许后,可以访问手机连接的wifi信息");
 
             map.put(Manifest.permission.READ_EXTERNAL_STORAGE + "_title", "申请使用文件的权限");
             map.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE + "_title", "申请使用文件的权限");
@@ -52,9 +62,9 @@
             map.put(Manifest.permission.ACCESS_FINE_LOCATION + "_title", "申请使用定位权限");
             map.put(Manifest.permission.RECORD_AUDIO + "_title", "申请使用麦克风权限");
 
-            // WRITE_CONTACTS and ACCESS_WIFI_STATE have only a title entry, so getPermissionDesc
-            // and getPermissionDetail return null for them. ACCESS_BACKGROUND_LOCATION has no text
-            // entries at all.
+            // Every permission that has a code in PermissionCode needs a "_desc", a "_detail" and a
+            // "_title" entry; a prompt for several permissions leaves out whatever is missing here.
+            map.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION + "_title", "申请使用后台定位权限");
             map.put(Manifest.permission.WRITE_CONTACTS + "_title", "申请使用手机通讯录，保存联系人到手机通讯录");
             map.put(Manifest.permission.ACCESS_WIFI_STATE + "_title", "申请获取手机连接的wifi信息");
         }
@@ -68,13 +78,61 @@
             return map.get(permission + "_desc");
         }
 
+        /**
+         * Describes several permissions in one text, one sentence per line. Returns null if none
+         * of them has a "_desc" entry.
+         */
+        public static String getPermissionDesc(Collection<String> permissions) {
+            return joinTexts(permissions, "_desc", "\n");
+        }
+
         public static String getPermissionDetail(String permission) {
             return map.get(permission + "_detail");
+        }
+
+        /**
+         * Like getPermissionDesc for several permissions, but with the "_detail" texts.
+         */
+        public static String getPermissionDetail(Collection<String> permissions) {
+            return joinTexts(permissions, "_detail", "\n");
         }
 
         public static String getPermissionTitle(String permission) {
             return map.get(permission + "_title");
 
+        }
+
+        /**
+         * Puts the titles of several permissions on one line. Returns null if none of them has a
+         * "_title" entry.
+         */
+        public static String getPermissionTitle(Collection<String> permissions) {
+            return joinTexts(permissions, "_title", "、");
+        }
+
+        /**
+         * Joins the texts in the order of the permissions. Some permissions share the same text,
+         * which then appears only once.
+         */
+        private static String joinTexts(Collection<String> permissions, String suffix, String separator) {
+            Set<String> texts = new LinkedHashSet<>();
+            for (String permission : permissions) {
+                String text = map.get(permission + suffix);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            if (texts.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String text : texts) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
         }
 
     }
